Database problems around the search history are either invisible or fatal on the search screen. If reading the saved history fails, the list just stays empty with no explanation. If checking, saving or reloading history throws when the user taps search, the click never reaches the result screen. Clearing history empties the list before the rows are deleted, so a failed delete shows an empty list while the rows remain stored. The user should get a short message in each case, a search should still open its results, and the list should match what is stored.

The search screen keeps a local history of keywords in a greenDAO table through mHistoryDao. Every place that touches that table trusts it to succeed, but each place behaves differently when it does not. I want to make those failures visible to the user with the same Tips call that already reports an empty keyword. Where possible the screen should stay usable, and the list should agree with the database.

The first place is the background load. run calls mHistoryDao.loadAll() and posts the result with handler.obtainMessage(0, historyList). Its catch only prints the stack trace. The comment above it admits that no message is posted, so the list stays empty. From the user's side that looks exactly like having no history, and nothing says otherwise. I want the catch to post a second kind of message, and the handler to turn that message into a tip. The handler already runs on the main thread, because it is built while the activity is constructed, so calling Tips there is safe. The worker thread must not call it directly.

To tell the two messages apart I will give them names instead of bare numbers: MSG_HISTORY_LOADED with value 0 and MSG_HISTORY_FAILED with value 1, as private static final fields next to mHistoryDao. The success message keeps the value 0 it has today. handleMessage first checks msg.what for the failure case, shows "搜索历史加载失败" and returns. Otherwise it keeps its current cast, its histories.isEmpty() rule and its notifyDataSetChanged. The comment over the handler must change too, because it currently says the message always carries the history that was read.

The second place, and the most serious, is the search button. After the keyword check it builds the intent and then runs three database calls on the main thread with no protection. queryBuilder()...unique() checks for a duplicate. insertInTx stores the new row. loadAll refills the list. If any of them throws, the exception escapes onClick and startActivity(intent) below is never reached. So a storage problem in a convenience feature stops the user from searching at all, and most likely crashes the activity. greenDAO's unique() probably throws when more than one row matches. insertInTx and loadAll can fail on any SQLite error.

I don't want one try around the whole block, because then one message would have to cover two different failures. If the insert succeeds but the reload throws, a message that says saving failed would be false, since the row is stored. So I split it. The duplicate query and the insert go in one try. Its catch prints the trace and shows "搜索历史保存失败". A local boolean, inserted, records whether insertInTx actually ran. Only when it is true does the reload run, in its own try, and that failure uses the same "搜索历史加载失败" text as the background load. That fits, since it is the same operation failing.

Inside the reload I read loadAll into a local list before calling histories.clear(). Today the clear comes first, so a throwing loadAll would leave the shown list empty even though nothing was deleted. With the local list, a failed read leaves the list showing what it showed before, which is stale by one row at worst. I keep clear plus addAll rather than assigning a new list, because the comment on the histories field says the adapter holds the same reference. A new list would quietly disconnect the adapter.

startActivity(intent) stays after both try blocks and outside them. The comment above it, "The screen opens whether or not the keyword was new", is still true. I extend it to say the screen also opens when saving or reloading failed, because that is now a deliberate promise. The duplicate-rule comment stays as it is, since the rule itself does not change.

Here is an example. Suppose the label shows 品种 and the user types "  abc ", and unique() throws. Today the trimmed key "abc" passes the empty check and the intent gets CategoryDetailActivity, isSearch=true and keyword "abc". Then the query throws and the click dies before startActivity. With the change, the user sees "搜索历史保存失败", inserted stays false, no reload is tried, and CategoryDetailActivity opens with keyword "abc" exactly as before. In the normal case, with no match and a working insert, the flow is the same as today: one insert, a reload, notifyDataSetChanged, then the launch.

The third place is clearing history. The case calls histories.clear(), then notifyDataSetChanged(), then mHistoryDao.deleteAll(). The comment above it says the list is emptied and redrawn before the rows are deleted. If deleteAll throws, the user has already seen an empty list. The rows are still stored and come back on the next visit, and the exception escapes onClick as before. I reverse the order. deleteAll runs first inside a try. Its catch prints the trace, shows "清空搜索历史失败", and breaks out of the switch without touching the list. Only after a successful delete are histories cleared and the adapter notified. The comment has to be rewritten because the order it describes changes. I keep the note that the delete still runs on the main thread, since moving it to the worker would be a larger change that this task does not ask for.

The last place is onRecyclerItemClick. Its own comment says position indexes histories directly and relies on the adapter showing exactly that list. Now that clearing and reloading can change the list, a click delivered just after a clear can carry a position past the end. histories.get(position) would then throw IndexOutOfBoundsException. I add a bounds check on position against histories.size() and return quietly. A tip makes no sense here, because the user clicked a row that no longer exists and the screen already shows the current state. The rest of the method, including the type 0 to ShopActivity rule, stays unchanged.

I considered a few alternatives and rejected them. Wrapping the whole onClick in one catch would hide which operation failed and still skip startActivity after a save error. Moving the search-button database work onto the worker thread would reorder the launch against the list refresh and needs far more change than error handling calls for. Giving up on the search when history cannot be saved would be the wrong priority, since history is secondary to the search itself.

Several things must not move. The stored History fields, the meaning of type 0 and 1, the extras isSearch and keyword, FLAG_ACTIVITY_CLEAR_TOP, and the empty-keyword tip "关键字不能为空" all stay as they are. The hot-search cases and the popup handling do not touch the database and stay as they are. Callers start this activity through ToActivity with no result expected, so nothing they do or receive changes.

A test should pin down several cases. A DAO whose loadAll throws should produce the load-failure tip and leave the list empty. A DAO whose unique() or insertInTx throws should produce the save-failure tip, still start the target activity with the trimmed keyword, and leave the list untouched. A DAO whose insert succeeds but whose loadAll throws should produce the load-failure tip and keep the previous rows on screen. A throwing deleteAll should produce the clear-failure tip and keep every row visible. Finally, an item click at a position equal to histories.size() should start nothing and not crash.

@@ -85,6 +85,13 @@
 
     private HistoryDao mHistoryDao;
 
+    /**
+     * Values of Message.what sent by the history worker to handler: the loaded rows, or the news
+     * that reading them threw.
+     */
+    private static final int MSG_HISTORY_LOADED = 0;
+    private static final int MSG_HISTORY_FAILED = 1;
+
     @Override
     protected int getLayoutResouce() {
         return R.layout.activity_search;
@@ -125,14 +132,19 @@
     }
 
     /**
-     * Built during activity construction on the main thread, so handleMessage runs there. The
-     * message carries the history that the worker read; a search that has already reloaded the
-     * list from the database meanwhile keeps its own.
+     * Built during activity construction on the main thread, so handleMessage runs there. A
+     * MSG_HISTORY_LOADED message carries the history that the worker read; a search that has
+     * already reloaded the list from the database meanwhile keeps its own. A MSG_HISTORY_FAILED
+     * message means the read threw, and the user is told the history could not be loaded.
      */
     private Handler handler = new Handler() {
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_HISTORY_FAILED) {
+                Tips("搜索历史加载失败");
+                return;
+            }
             List<History> historyList = (List<History>) msg.obj;
             if (historyList != null && histories.isEmpty()) {
                 histories.addAll(historyList);
@@ -143,13 +155,14 @@
 
     @Override
     public void run() {
-        // If loadAll throws, no message is posted, so the list stays empty until a search reloads
-        // it from the database.
+        // If loadAll throws, the failure is posted instead of a list so the user learns why no
+        // history is shown; the list stays empty until a search reloads it from the database.
         try {
             List<History> historyList = mHistoryDao.loadAll();
-            handler.obtainMessage(0, historyList).sendToTarget();
+            handler.obtainMessage(MSG_HISTORY_LOADED, historyList).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
+            handler.obtainMessage(MSG_HISTORY_FAILED).sendToTarget();
         }
     }
 
@@ -192,16 +205,35 @@
                 // An entry counts as a duplicate only when both content and type match, so the
                 // same keyword can be stored once as a shop search and once as a category search;
                 // a duplicate is neither inserted again nor given a new time.
-                History hisHistory = (History) mHistoryDao.queryBuilder().where(HistoryDao.Properties.Content.eq(key), HistoryDao.Properties.Type.eq(type)).unique();
-                if (hisHistory == null) {
-                    mHistoryDao.insertInTx(history);
+                // Saving is only a convenience for later searches, so a database failure here is
+                // reported with a tip and the search itself still goes ahead.
+                boolean inserted = false;
+                try {
+                    History hisHistory = (History) mHistoryDao.queryBuilder().where(HistoryDao.Properties.Content.eq(key), HistoryDao.Properties.Type.eq(type)).unique();
+                    if (hisHistory == null) {
+                        mHistoryDao.insertInTx(history);
+                        inserted = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Tips("搜索历史保存失败");
+                }
+                if (inserted) {
                     // After an insert the whole table is reloaded, which also brings in any rows
-                    // the worker had not yet delivered.
-                    histories.clear();
-                    histories.addAll(mHistoryDao.loadAll());
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The screen opens whether or not the keyword was new.
+                    // the worker had not yet delivered. It is read into a local list first, so a
+                    // failed read leaves the shown list as it was.
+                    try {
+                        List<History> reloaded = mHistoryDao.loadAll();
+                        histories.clear();
+                        histories.addAll(reloaded);
+                        mAdapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Tips("搜索历史加载失败");
+                    }
+                }
+                // The screen opens whether or not the keyword was new, and also when saving or
+                // reloading the history failed.
                 startActivity(intent);
 
                 break;
@@ -265,11 +297,18 @@
                 startActivity(intent);
                 break;
             case R.id.clear_history:
-                // The visible list is emptied and redrawn before the rows are deleted; deleteAll
-                // runs here on the main thread.
+                // The rows are deleted first, here on the main thread, and the visible list is only
+                // emptied and redrawn once that succeeded; if deleteAll throws, the list keeps
+                // showing what is still stored and the user gets a tip.
+                try {
+                    mHistoryDao.deleteAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Tips("清空搜索历史失败");
+                    break;
+                }
                 histories.clear();
                 mAdapter.notifyDataSetChanged();
-                mHistoryDao.deleteAll();
                 break;
             case R.id.pop_product:
                 // Copying the chosen label's text into mExChange is what switches the target,
@@ -301,7 +340,11 @@
     @Override
     public void onRecyclerItemClick(View v, int position) {
         // position indexes histories directly, so it relies on the adapter showing exactly this
-        // list.
+        // list. A click delivered after the list was cleared or reloaded can point past its end;
+        // such a stale click is ignored rather than crashing.
+        if (position < 0 || position >= histories.size()) {
+            return;
+        }
         History history = histories.get(position);
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
